A screen plays several playlists side by side, but it remembers only one "last played" position for the whole screen. Every time an item of another playlist plays, the position in the previous playlist is lost, so after a screen reload only one playlist can resume where it stopped. On a reload the remembered position is also carried over even when its playlist no longer exists in the new screen, and play may then try to resume in a playlist that is gone.

The screen should remember the last played item of each playlist and keep the positions across a reload only for playlists that still exist. The existing single position must keep working for current callers.

Today the screen keeps two volatile fields, `recentPlaylistKey` and `recentPlaylistItemKey`, written together by `setRecentPlaylistItem`. The javadoc says this is so play can resume at the last item. The same class also shows that a screen runs several playlists at once: `getStartItems` picks the first playable item of every playlist, not only the main one. So playback for several playlists goes through the same pair of fields, and each call to `setRecentPlaylistItem` overwrites the pair no matter which playlist the item belongs to.

Take a screen with playlists A and B. The player records (A, a3) and shortly after (B, b1). With the present lines the screen remembers only B/b1, and the fact that A stopped at a3 is gone. If the backend pushes a changed screen now, `mergeFromOld` copies B/b1 into the new screen, and nothing remains of A's position. That is the first gap: there is no per-playlist position at all.

The second gap is in `mergeFromOld`. Inside the `old != null && old != this` branch it copies `old.recentPlaylistKey` and `old.recentPlaylistItemKey` unconditionally. The same method already knows which old playlists disappeared, since it stops their items in the loop over `oldPlaylists.values()`. Even so, the remembered position survives when its playlist is one of those removed ones. In the example, if the new screen keeps A but drops B, the new screen still reports B as its recent playlist, and whatever resumes from it looks for a playlist that does not exist.

I want the screen to hold, next to the existing pair, a map from playlist key to the key of the item played last in that playlist. The existing pair stays as "the latest position on the screen, whatever the playlist", because current callers read `getRecentPlaylistKey()` and `getRecentPlaylistItemKey()` and must keep getting what they get now while the playlist still exists. `setRecentPlaylistItem(String, String)` keeps its signature and still sets the pair. In addition it records the item under its playlist key. A new overload `getRecentPlaylistItemKey(String playlistKey)` returns the position of one playlist, and a read-only copy of the whole map is available for code that resumes all playlists at once.

For the map I use a `ConcurrentHashMap`. The volatile fields suggest that `setRecentPlaylistItem` is called from the playback side while reloads and merges happen elsewhere, so a plain `HashMap` would be wrong. A `ConcurrentHashMap` rejects null keys and values, so the setter has to be explicit about nulls. A null playlist key still sets the pair, as today, but touches the map not at all. A null item key for a real playlist removes that playlist's entry, which gives a natural way to say "this playlist has no position". The getter with a null key returns null instead of throwing. I also add a method that forgets one playlist's position and, if that playlist is the latest one, clears the pair too, so a playlist can be restarted from its first item.

I considered replacing the two volatile fields with the map plus a stored "latest key". That would make `getRecentPlaylistItemKey()` a lookup into the map, which gives the same value in the normal case. It also changes what the getter returns after a null item key or a null playlist key, and old callers depend on exactly what was stored. Keeping the pair as it is and adding the map beside it is the smaller, safer step. The two views can differ for a moment under concurrent writes, but the pair could already be read half-updated today, so that is not a new weakness.

The merge is where the work happens. I move the copying of positions into a private helper that first collects the playlist keys of the new screen. It then copies from the old screen's map only the entries whose playlist key is in that set. It copies the old pair only when its playlist key is in the set too, and otherwise sets the pair to null. The helper is called from the same place the two assignments stand now, inside the `old != null && old != this` guard, so a first load with no old screen and a merge of a screen with itself behave as before: nothing is copied. I collect the keys from `getPlaylists()` of the new screen instead of reusing `oldPlaylists`, because `oldPlaylists` holds the old screen's playlists and the merge loop that follows removes the kept ones from it.

A new `getPlaylist(String)` lookup goes with this. It walks `getPlaylists()` and returns the first playlist with an equal key, or null. A small `hasPlaylist` helper wraps it. Callers that hold a recent key can check it against the screen without repeating the loop that `hasItems` and the merge already do in their own ways. When keys repeat, the first one wins, which matches how `getMainPlaylistKey` treats the first playlist as the main one. A null key finds nothing, since a playlist without a key cannot carry a position anyway.

With the new lines, the example plays out like this. After (A, a3) and (B, b1) the map holds A→a3 and B→b1, and the pair is B/b1, exactly as before. After a reload that keeps both playlists, the new screen has the same two entries and the same pair. After a reload that keeps A and drops B, the new screen has only A→a3. `getRecentPlaylistKey()` and `getRecentPlaylistItemKey()` return null instead of B and b1, and `getRecentPlaylistItemKey("A")` returns a3. A reload that adds a playlist C leaves C without an entry, so it starts from its first playable item as today.

The pair now changes when its playlist is gone. That is the point of the task, and it is the one difference an existing caller can notice. Everything else that callers use keeps its result: `modified`, `getStartItems`, `setupPlaylist`, `preloadAndInit`, the order of work in the merge, and the stopping of items in removed playlists.

I can only validate positions at the level of playlists. The new screen's playlists expose their keys, but matching an item key against the items of a playlist depends on the item model, and whether an item that vanished inside a kept playlist should resume at its neighbour is a decision for the player. So the note on the merge says that positions of kept playlists are taken over, not that their items are checked. `PlaylistModel.mergeFromOld` probably already handles the items of kept playlists.

The new map is a plain field without `@Expose`, like the two recent fields. The screen is probably deserialized with Gson honouring `@Expose`, so it does not affect the format the backend sends or anything cached from it. The no-arg constructor exists, so the field initializer runs on deserialized instances too, and the map is never null. I mention the kept positions in the class javadoc and in the javadocs of the setter and the merge, since the merge comment would otherwise only speak of items and stopping.

A test should pin down that two playlists keep separate positions after interleaved calls to `setRecentPlaylistItem`. It should check that the old two-argument getters still return the last call's values, and that a null item key removes only that playlist's entry. For the merge it should cover three cases: positions of kept playlists survive, positions of removed playlists are dropped, and the pair becomes null when its playlist was removed but stays when it was kept. It should also cover merging with null and with the same instance, where nothing is copied, and `forgetRecentPlaylistItem` on the latest playlist, which clears the pair as well.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,7 +23,8 @@
 
 /**
  * A screen as the backend sends it (getScreenPlaylistUrl): its playlists and the keys of the
- * screen, its company and its player configuration. The first playlist is the main one.
+ * screen, its company and its player configuration. The first playlist is the main one. The
+ * screen also remembers where each of its playlists stopped playing, so play can resume there.
  */
 public class ScreenModel extends ModelCollection<ScreenModel> {
 
@@ -47,8 +51,17 @@
      */
     public final Lazy<ScreenCompositeModified> compositeModifiedTs = LazyKt.lazy(() -> new ScreenCompositeModified(this));
 
+    /**
+     * Playlist and item played last on the whole screen, whatever the playlist.
+     */
     private volatile String recentPlaylistKey;
     private volatile String recentPlaylistItemKey;
+
+    /**
+     * Item played last in each playlist of the screen, by playlist key. The playlists of a screen
+     * play side by side, so each one keeps its own position.
+     */
+    private final Map<String, String> recentItemKeys = new ConcurrentHashMap<>();
 
     public ScreenModel() {
         super();
@@ -78,6 +91,26 @@
     public String getMainPlaylistKey() {
         List<PlaylistModel> list = getPlaylists();
         return list.isEmpty() ? null : list.get(0).getPlaylistKey();
+    }
+
+    /**
+     * The playlist with the given key, the first one when several share it; null when the screen
+     * has none with that key.
+     */
+    public PlaylistModel getPlaylist(String playlistKey) {
+        if (playlistKey == null) {
+            return null;
+        }
+        for (PlaylistModel playlist : getPlaylists()) {
+            if (playlistKey.equals(playlist.getPlaylistKey())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlaylist(String playlistKey) {
+        return getPlaylist(playlistKey) != null;
     }
 
     public boolean hasItems() {
@@ -110,20 +143,66 @@
         return startItems.isEmpty() ? null : startItems;
     }
 
+    /**
+     * Key of the playlist whose item was played last on the screen; null when nothing was played
+     * yet or that playlist is no longer part of the screen.
+     */
     public String getRecentPlaylistKey() {
         return recentPlaylistKey;
     }
 
+    /**
+     * Key of the item played last on the screen, in the playlist of getRecentPlaylistKey().
+     */
     public String getRecentPlaylistItemKey() {
         return recentPlaylistItemKey;
     }
 
     /**
-     * Remembers the item played last, so play can resume there (setting resumePlaylist).
+     * Key of the item played last in the given playlist; null when none was played there yet or
+     * the playlist is no longer part of the screen.
+     */
+    public String getRecentPlaylistItemKey(String playlistKey) {
+        return playlistKey != null ? recentItemKeys.get(playlistKey) : null;
+    }
+
+    /**
+     * Item played last in each playlist, by playlist key.
+     */
+    public Map<String, String> getRecentPlaylistItemKeys() {
+        return Collections.unmodifiableMap(new HashMap<>(recentItemKeys));
+    }
+
+    /**
+     * Remembers the item played last, so play can resume there (setting resumePlaylist). The item
+     * is kept both as the latest of the screen and as the latest of its playlist; a null item key
+     * forgets the position of that playlist.
      */
     public void setRecentPlaylistItem(String playlistKey, String playlistItemKey) {
         this.recentPlaylistKey = playlistKey;
         this.recentPlaylistItemKey = playlistItemKey;
+        if (playlistKey == null) {
+            return;
+        }
+        if (playlistItemKey == null) {
+            recentItemKeys.remove(playlistKey);
+        } else {
+            recentItemKeys.put(playlistKey, playlistItemKey);
+        }
+    }
+
+    /**
+     * Forgets where the given playlist stopped, so it starts again from its first item.
+     */
+    public void forgetRecentPlaylistItem(String playlistKey) {
+        if (playlistKey == null) {
+            return;
+        }
+        recentItemKeys.remove(playlistKey);
+        if (playlistKey.equals(recentPlaylistKey)) {
+            recentPlaylistKey = null;
+            recentPlaylistItemKey = null;
+        }
     }
 
     /**
@@ -152,7 +231,8 @@
 
     /**
      * Takes over the unchanged items of the old screen's playlists (same playlist key) and stops
-     * the items of the old playlists that are gone.
+     * the items of the old playlists that are gone. The play positions of the old screen are taken
+     * over only for the playlists this screen still has.
      */
     public void mergeFromOld(ScreenModel old) {
         Map<String, PlaylistModel> oldPlaylists = new HashMap<>();
@@ -160,8 +240,7 @@
             for (PlaylistModel playlist : old.getPlaylists()) {
                 oldPlaylists.put(playlist.getPlaylistKey(), playlist);
             }
-            recentPlaylistKey = old.recentPlaylistKey;
-            recentPlaylistItemKey = old.recentPlaylistItemKey;
+            takeOverRecentItems(old);
         }
         for (PlaylistModel playlist : getPlaylists()) {
             playlist.mergeFromOld(oldPlaylists.remove(playlist.getPlaylistKey()));
@@ -174,6 +253,33 @@
         }
     }
 
+    /**
+     * Takes over the play positions of the old screen for the playlists this screen still has;
+     * positions in playlists that are gone are dropped so play does not try to resume there.
+     */
+    private void takeOverRecentItems(ScreenModel old) {
+        Set<String> keys = new HashSet<>();
+        for (PlaylistModel playlist : getPlaylists()) {
+            if (playlist.getPlaylistKey() != null) {
+                keys.add(playlist.getPlaylistKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : old.recentItemKeys.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                recentItemKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String playlistKey = old.recentPlaylistKey;
+        String playlistItemKey = old.recentPlaylistItemKey;
+        if (playlistKey != null && keys.contains(playlistKey)) {
+            recentPlaylistKey = playlistKey;
+            recentPlaylistItemKey = playlistItemKey;
+        } else {
+            recentPlaylistKey = null;
+            recentPlaylistItemKey = null;
+        }
+    }
+
     public void setupPlaylist(ScreenPlayerModel player) {
         for (PlaylistModel playlist : getPlaylists()) {
             playlist.setupPlaylist(player);
